When the list of linked live streams loads a further page, it puts up the same wait window as the first load, so reading stops each time someone reaches the end. Nothing tells them how many streams exist, or that rows are still missing after a page fails to arrive.

Show at the end of the list how many rows are loaded out of the total, for as long as some are missing. Further pages should show their progress there instead of in the wait window, and tapping that spot should load the next page. The first load and refreshes keep the wait window.

Every load in this page looks the same to the user. loadPage works out the page number, opens a dialog through DialogUtil.showWaitDialogWithMessage with an empty message, and starts the TrainLiveFetcher. That happens whether the list is blank or already holds rows. For a blank list it is right, because there is nothing else to look at. For a further page it is heavy: the user is reading, reaches the end, and a window (probably a modal one) lands over the rows.

The second gap is information. liveInfo.total is already there and already decides whether scrolling should load more, but the user never sees it. Someone at the bottom of twenty rows can't tell a finished list from one whose next page did not arrive. In the reply handling, msg.obj may be null, and as long as the list has rows the outcome is simply setState(0), so a further page that fails probably leaves the screen looking just as it did before.

Both gaps have the same natural home, the end of the list. A footer there can show the loaded count against the total and carry a small spinner while a further page is on its way. It can also take a tap. That gives the user a way to ask again without having to scroll away and back to trigger another load.

I considered dropping the dialog for further pages and putting nothing in its place. That is smaller, but a slow fetch would then be invisible, which trades one irritation for another. A toast with the count would pass by too quickly to help after a failure. A separate bar under the list would mean touching a layout whose name, normal_listview_none_divider, suggests that other pages share it. A ListView footer built in code stays within this class.

The text is just the two numbers, such as 20 / 45. The only message this class hands to the wait dialog is an empty string, and I don't want to introduce hard-coded wording in one language or depend on a string resource that may not exist. Numbers with a slash read the same everywhere, and the spinner says the rest.

Take 20 loaded rows, per_page 10 and total 45. Today reaching the end gives page (20+9)/10+1 = 3, opens the wait dialog and starts the fetch. With the footer the page is still 3 and the fetch is the same, but no dialog opens: the row reads 20 / 45 with the spinner beside it. If ten rows arrive, it reads 30 / 45 with the spinner gone. If none arrive, it stays at 20 / 45, and a tap asks for page 3 again.

At the other end, take 45 rows of 45. The footer is hidden, because it shows only while the loaded count is above zero and below the total. An empty list hides it too, so the empty state set by setStateWithText(2, ...) doesn't share the screen with a 0 / 45 line. That matters for the dialog as well: a non-refresh load on an empty list works out to page 1 and would have no footer to show progress in. So the dialog stays for a refresh and for any load that starts with no rows.

The footer must not break the scroll trigger, which compares getLastVisiblePosition() with getCount() - 1. A footer counts as a row, so the final position becomes the footer. Whenever the total exceeds a non-empty list, the footer is visible and has real height, so scrolling to the bottom brings it into view and the check still holds. When it is collapsed to nothing under a full list, the total part of the check is false anyway. The condition can stay as it is; only its comment needs to say what the final row now is.

Hiding a footer in a ListView needs some care. Setting the footer view itself to GONE can leave its space behind, so the visible row goes inside a plain FrameLayout holder and only the row is switched. With its child gone the holder measures to zero height. The footer is also added before setAdapter, since older platform versions accept it only then, and it is added as not selectable so that list selection ignores it. The adapter field keeps pointing at the LinkedLiveAdapter itself, so the row counts still come from its items alone.

The spinner needs clear start and end points. It starts in loadPage, once loadThread is assigned and before the thread starts, so liveInfo.total is read before this fetch can touch it. It ends in onMessage, after the data has been applied, so the count is current. It also has to end in dismissDialog, where a running fetch is interrupted and may never answer. The detail panel calls loadFirstPageIfEmpty as well as dismissDialog on this page, and a page that already holds rows won't reload there, so a spinner left behind could turn for good. The reset belongs inside the existing adapter check, after clearCache.

Without the dialog the user can keep scrolling and tapping during a further page. Repeated requests are not a concern, because loadThread stands for the single in-flight fetch and loadPage does nothing while it is set. What does deserve a check is whether setData keeps a reference to liveInfo.data. If it did, and the fetcher refilled that same list in the background, the rows could change under a moving list. Since the same field is also passed to appendData, the adapter probably copies, but I want to confirm that before relying on it.

During a refresh over existing rows the footer keeps its count without a spinner, because the dialog already reports that load. Two progress signs for one fetch would be confusing. If the refresh brings a smaller total that the loaded rows already meet, the footer disappears on the reply.

Tests should pin down the visible rules. With 20 of 45 rows, a non-refresh load opens no dialog, shows the spinner and reads 20 / 45. A reply with ten rows gives 30 / 45 and no spinner, and reaching 45 hides the row. A refresh, and any load on an empty list, still opens the dialog. Closing during a further page removes the spinner and keeps the count, and tapping the row then starts a new fetch. The constructor and the public methods keep their signatures, so the detail panel needs no change.

@@ -4,13 +4,23 @@
  * the shared liveInfo and answers with what 0. onMessage then resets or extends the
  * LinkedLiveAdapter and picks the empty or content state. loadThread is the single in-flight
  * fetch: it is set on start and cleared on reply or on dismissDialog.
+ * While rows are missing, a footer shows the loaded count and the total. It carries the progress
+ * of further pages, and a tap on it loads the next one. Loads into an empty list and refreshes
+ * use the wait dialog.
  */
 package app.train;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.live.adapter.LinkedLiveAdapter;
@@ -28,6 +38,9 @@
   ListView listView;
   String queryId;
   Thread loadThread;
+  private View footerRow;
+  private ProgressBar footerSpinner;
+  private TextView footerCount;
 
   public TrainLiveListPage(Activity activity, String train_id) {
     super(activity, R.layout.normal_listview_none_divider);
@@ -35,6 +48,8 @@
     this.loadThread = null;
     this.queryId = train_id;
     this.listView = (ListView) this.baseLayoutView.findViewById(R.id.normal_listview);
+    // Older platform versions accept a footer only before setAdapter.
+    this.listView.addFooterView(buildFooter(activity), null, false);
     LinkedLiveAdapter linkedLiveAdapter = new LinkedLiveAdapter(activity);
     this.adapter = linkedLiveAdapter;
     this.listView.setAdapter(linkedLiveAdapter);
@@ -42,7 +57,8 @@
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The load only fires when the list is scrolled to its final row and liveInfo.total says
-        // more items exist.
+        // more items exist. The final row is the footer, which is shown below the loaded rows
+        // whenever more items exist.
         if (view.getLastVisiblePosition() == view.getCount() - 1 && TrainLiveListPage.this.liveInfo.total > TrainLiveListPage.this.adapter.items.size()) {
           TrainLiveListPage.this.loadPage(false);
         }
@@ -72,6 +88,7 @@
           this.adapter.appendData(this.liveInfo.data);
         }
       }
+      updateFooter(false);
       if (this.adapter.items.size() == 0) {
         // An empty list shows state 2 with obj's text, or an empty string when obj is null.
         setStateWithText(2, msg.obj != null ? msg.obj.toString() : "");
@@ -92,6 +109,8 @@
     RecycledViewAdapter recycledViewAdapter = this.adapter;
     if (recycledViewAdapter != null) {
       recycledViewAdapter.clearCache();
+      // An interrupted fetch may never answer, so the spinner is stopped here.
+      updateFooter(false);
     }
     super.dismissDialog();
   }
@@ -112,11 +131,55 @@
           i = (((this.adapter.items.size() + this.liveInfo.per_page) - 1) / this.liveInfo.per_page) + 1;
         }
         trainLiveInfo.page = i;
-        this.dialog = DialogUtil.showWaitDialogWithMessage(this.activity, "");
+        // Further pages show their progress in the footer, which is hidden for an empty list.
+        if (isRefresh || this.adapter.items.size() == 0) {
+          this.dialog = DialogUtil.showWaitDialogWithMessage(this.activity, "");
+        }
         this.loadThread = new TrainLiveFetcher(this.queryId, this.liveInfo, this.handler, 0);
+        updateFooter(!isRefresh);
         this.loadThread.start();
       }
     }
+  }
+
+  private View buildFooter(Activity activity) {
+    float density = activity.getResources().getDisplayMetrics().density;
+    int padding = (int) (8 * density);
+    this.footerSpinner = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+    this.footerCount = new TextView(activity);
+    this.footerCount.setTextColor(Color.GRAY);
+    this.footerCount.setPadding(padding, 0, padding, 0);
+    LinearLayout row = new LinearLayout(activity);
+    row.setGravity(Gravity.CENTER);
+    row.setMinimumHeight((int) (48 * density));
+    row.addView(this.footerSpinner);
+    row.addView(this.footerCount);
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        TrainLiveListPage.this.loadPage(false);
+      }
+    });
+    row.setVisibility(View.GONE);
+    this.footerRow = row;
+    // The holder shrinks to zero height when the row is gone; a gone footer itself keeps its space.
+    FrameLayout holder = new FrameLayout(activity);
+    holder.addView(row, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    return holder;
+  }
+
+  /**
+   * Shows "loaded / total" while rows are missing from a non-empty list, and hides it otherwise.
+   */
+  private void updateFooter(boolean loading) {
+    int loaded = this.adapter.items.size();
+    boolean hasMore = loaded > 0 && loaded < this.liveInfo.total;
+    if (hasMore) {
+      this.footerCount.setText(loaded + " / " + this.liveInfo.total);
+    }
+    this.footerSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    this.footerRow.setVisibility(hasMore ? View.VISIBLE : View.GONE);
   }
 
   /**
